A web page can register the socket type ids it wants, for both ordinary and IM messages, but has no way to withdraw any. It can only restate the shorter list, and registering an empty string still leaves one blank entry, so the page never gets back to receiving nothing. Ids written with spaces after the commas also keep the space.

Let pages call appUnregisterSocketMessage and unregisterIMSocketMessage with the same comma-separated format to drop just the named ids. Registration should ignore surrounding spaces and blank entries, and an empty or missing string should register nothing.

The page tells the app which socket messages it wants by passing a comma-separated string. For ordinary messages that string becomes socketTypeIds, and for IM messages it becomes imSocketTypeIds. Both assignments do the same thing: typeId.split(",") wrapped in Arrays.asList, replacing whatever list was there before. That is the whole vocabulary available to the page, so it can state a complete set of ids but has no way to say that it is finished with one of them.

Because registration replaces, a page can narrow its set by registering again with the ids it still wants. That works only if the code doing it knows every id that the rest of the page asked for. A panel that registers alongside others and then closes cannot give up its own id without rebuilding the full string, and a mistake there silently drops someone else's messages. Naming only what should go is the more natural request.

Going back to nothing is worse, because it cannot be done at all with an empty string. In Java, "".split(",") yields an array holding one empty string, so the list becomes [""] rather than empty. The web view classes test these lists with isEmpty() before they use them, so that leftover entry makes a page look as if it still has a registration.

The same split also keeps whitespace. With "91000, 91001" the present line produces ["91000", " 91001"], and the second entry has a leading space. An id compared as text with that entry would not match, so the page would probably wait for messages that never arrive. Withdrawal makes this matter more: if registration kept the space and withdrawal did not, or the other way round, the same id would fail to cancel itself.

So I want one reading of the string, used everywhere. A small private helper, parseTypeIds, splits on commas, trims each piece, skips the blank ones and returns a new ArrayList in the given order. Both registrations assign its result, and the withdrawals read their argument through it too. For "91000,91001" the outcome is ["91000", "91001"] before and after, so pages that send a clean string notice nothing.

For "91000, 91001," the present lines give ["91000", " 91001"], since split already discards the trailing empty piece. The new ones give ["91000", "91001"]. For the empty string the present lines give [""] and the new ones give an empty list, which means registering an empty string becomes the way to clear everything. A null argument, which throws today at typeId.split, is treated like the empty string.

The two new bridge methods are appUnregisterSocketMessage and unregisterIMSocketMessage. I name them after the registration calls they undo, so a page author can guess one from the other. They have to be public and carry @JavascriptInterface, since the bridge exposes only annotated methods. I keep two methods rather than one with a flag because the ordinary and IM ids already live in separate lists, and withdrawing from one must not touch the other.

An alternative is to make registration additive, so that each component just adds its ids. I reject that because existing pages may rely on a second registration replacing the first. They would then keep receiving types they meant to leave behind. Replacement stays exactly as it is, and withdrawal is a separate request that only pages aware of it will make.

The removal itself lives in withoutTypeIds, which copies the current list, calls removeAll with the parsed ids and returns the copy. I avoid removing from the stored list directly. The getter hands out the live reference, and the web view classes keep it in a variable of their own, so shrinking that list while one of them walks it could fail partway. Assigning a new list leaves the old reference intact, which is how registration already behaves.

Copying also avoids a trap in the current lists. Arrays.asList returns a fixed-size list, so removing a matching element from it throws UnsupportedOperationException. Since both registrations now build an ArrayList, that particular limit goes away, but I still want the copy for the reason above. With the last Arrays.asList calls gone, the Arrays import has no purpose and should go with them.

Threading follows the registrations. Their assignments happen inside doOnUIThread, so the withdrawals do their work inside the same kind of task. The read of the current list and the assignment of the shorter one then happen together on the UI thread, and no registration can slip in between. A page that registers and immediately withdraws probably sees the two applied in call order, since both are queued the same way, though that ordering rests on RxSchedulersUtil and is worth a check.

Some edge cases follow from the set difference. Withdrawing an id that is not registered changes nothing, and so does an empty or missing argument; I do not let it mean "everything", because registering an empty string already says that plainly. If an id was registered twice, removeAll takes out both occurrences. Registration keeps repeated ids as it does today, so I add no deduplication.

Two comments would become false and need to move with the behaviour. The one on the fields says that only the register methods replace the lists and that they hold fixed-size lists afterwards. The one on getImSocketTypeIds says the list is replaced when the page registers again, which now also happens on withdrawal. The inline comment describing an untrimmed split has to go as well. I also need to check that the web views ask the getters again for each message; if one keeps its first answer, a withdrawal would not reach it.

Tests should cover both lists. Registering "91000, 91001" must give ["91000", "91001"], and withdrawing "91000" must then leave ["91001"]. Withdrawing an unknown id or an empty string must leave the list equal to what it was, and registering an empty string must make isEmpty() true. I would also hold a reference from the getter across a withdrawal and assert that it still has its old content, and check that withdrawing an ordinary id leaves the IM list alone. Each assertion has to wait until the main looper has run the queued task.

@@ -48,7 +48,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -80,8 +79,9 @@
      */
     private SocketJsCallback socketCallback;
     /**
-     * Both lists start empty and are replaced, not extended, by the register methods, so the
-     * getters never return null; after registration they hold fixed-size lists from Arrays.asList.
+     * Both lists start empty and are replaced, never changed in place, by the register and
+     * unregister methods. The getters therefore never return null, and a list that a caller has
+     * already fetched keeps its content.
      */
     private List<String> socketTypeIds, imSocketTypeIds;
 
@@ -455,10 +455,8 @@
             public void doOnUIThread() {
                 LogUtils.wToFile(TAG + "--->appRegisterSocketMessage====" + Thread.currentThread());
                 LogUtils.wToFile(TAG + "--->appRegisterSocketMessage---doOnUIThread====pTypeID==" + typeId);
-                // Splits on commas without trimming: "91000,91001" gives ["91000", "91001"],
-                // "91000, 91001" keeps " 91001" with its space, and "" gives a list with one empty
-                // string.
-                socketTypeIds = Arrays.asList(typeId.split(","));
+                // Replaces the earlier registration as a whole; "" therefore clears it.
+                socketTypeIds = parseTypeIds(typeId);
                 LogUtils.wToFile(TAG + "--->appRegisterSocketMessage---doOnUIThread====mSocketTypeIds" + socketTypeIds);
             }
         });
@@ -668,6 +666,26 @@
     }
 
     /**
+     * 取消注册Socket消息
+     *
+     * @param typeId 需要取消的typeID集合，格式与appRegisterSocketMessage一致
+     */
+    @JavascriptInterface
+    public void appUnregisterSocketMessage(final String typeId) {
+        // Runs on the UI thread like the registration, so reading the current list and swapping in
+        // the shorter one cannot interleave with it.
+        LogUtils.wToFile(TAG + "--->appUnregisterSocketMessage==typeID==" + typeId);
+        RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<String>() {
+
+            @Override
+            public void doOnUIThread() {
+                socketTypeIds = withoutTypeIds(socketTypeIds, typeId);
+                LogUtils.wToFile(TAG + "--->appUnregisterSocketMessage---doOnUIThread====mSocketTypeIds" + socketTypeIds);
+            }
+        });
+    }
+
+    /**
      * Lets the host release its resources first, then drops both references; from then on
      * isActivityInvalid is always true and page calls do nothing.
      */
@@ -717,7 +735,8 @@
     }
 
     /**
-     * Returns the live list held by this object; it is replaced when the page registers again.
+     * Returns the live list held by this object; it is replaced when the page registers again or
+     * withdraws some of its ids.
      */
     public List<String> getImSocketTypeIds() {
         return imSocketTypeIds;
@@ -895,7 +914,7 @@
             public void doOnUIThread() {
                 LogUtils.wToFile(TAG + "--->registerIMSocketMessage====" + Thread.currentThread());
                 LogUtils.wToFile(TAG + "--->registerIMSocketMessage---doOnUIThread====typeID==" + typeId);
-                imSocketTypeIds = Arrays.asList(typeId.split(","));
+                imSocketTypeIds = parseTypeIds(typeId);
                 LogUtils.wToFile(TAG + "--->registerIMSocketMessage---doOnUIThread====mImSocketTypeIds" + imSocketTypeIds);
             }
         });
@@ -1021,6 +1040,56 @@
                 IntentUtils.gotoMultiVideoListActivity("h5");
             }
         });
+    }
+
+    /**
+     * 取消注册IM Socket消息
+     *
+     * @param typeId 需要取消的typeID集合，格式与registerIMSocketMessage一致
+     */
+    @JavascriptInterface
+    public void unregisterIMSocketMessage(final String typeId) {
+        // Same handling as appUnregisterSocketMessage, but it shortens the IM list.
+        LogUtils.wToFile(TAG + "--->unregisterIMSocketMessage==typeID==" + typeId);
+        RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<String>() {
+
+            @Override
+            public void doOnUIThread() {
+                imSocketTypeIds = withoutTypeIds(imSocketTypeIds, typeId);
+                LogUtils.wToFile(TAG + "--->unregisterIMSocketMessage---doOnUIThread====mImSocketTypeIds" + imSocketTypeIds);
+            }
+        });
+    }
+
+    /**
+     * Reads the page's comma-separated ids in the given order, without surrounding spaces or blank
+     * entries: "91000, 91001," gives ["91000", "91001"], and an empty or missing string gives an
+     * empty list.
+     */
+    private List<String> parseTypeIds(String typeId) {
+        List<String> typeIds = new ArrayList<>();
+        if (TextUtils.isEmpty(typeId)) {
+            return typeIds;
+        }
+        for (String id : typeId.split(",")) {
+            String trimmedId = id.trim();
+            if (!TextUtils.isEmpty(trimmedId)) {
+                typeIds.add(trimmedId);
+            }
+        }
+        return typeIds;
+    }
+
+    /**
+     * Returns the registered ids minus those named in typeId; ids that are not registered are
+     * ignored.
+     */
+    private List<String> withoutTypeIds(List<String> registeredIds, String typeId) {
+        // Works on a copy, because the getters hand out the registered list itself and a caller
+        // may still be reading it.
+        List<String> remainingIds = new ArrayList<>(registeredIds);
+        remainingIds.removeAll(parseTypeIds(typeId));
+        return remainingIds;
     }
 
     private String getEncodedUrl() {
